The roaming wrapper forgets configuration. Calling setProfileId, setStoragePath or setUpdateServer before initialize() only logs "not call initialize" and throws the value away. Every initialize() also pushes the hard-wired profile id, the files directory and the built-in update server. So values set on a running engine are undone by a release() and initialize() cycle.

Callers should be able to set these three values at any time and have every later successful initialize() use them. The built-in values should remain the defaults when nothing was set. There should also be a way to go back to those defaults.

Today the three setters are thin forwards guarded by m_bInitialized. When the flag is false, setProfileId, setStoragePath and setUpdateServer each log a "not call initialize" line and return, and the value is gone. When the flag is true, they forward to the native SetProfileID, SetStoragePath and SetUpdateServer. initialize() then always does the same thing after a zero from Initialize(): it sets the flag, calls setProfileId with the literal "86-2001-111111111111-AND-3", sets the storage path to the files directory, and sets the built-in update server.

The result is two gaps. A caller that wants to pick its profile id or update server up front cannot do so. The natural order of configuring first and then initializing silently does nothing. And because initialize() starts by calling release() whenever a wrapper exists, any re-initialisation throws away custom values set on the running engine and puts the defaults back. A caller would have to remember to call the setters again after every initialize(), and nothing tells it so.

I want the object to remember the last value given to each setter and to apply the remembered values in initialize(), using the current literals only when nothing was set. To do that I add three fields next to profileId: configuredProfileId, configuredStoragePath and configuredUpdateServer. Each starts as null, and null means "use the built-in value". They are deliberately not touched by release(), so a value survives a release() and initialize() cycle. That is the point of the change.

For the profile id I store the raw id the caller passed, not the expanded one. The expansion of a 4-character id into "86-" + id + "-1111111111111111-AND-10" has to happen when the value reaches the engine. Storing the raw id keeps that rule in one place. Re-expanding an already expanded id would be harmless anyway, because the expanded form is not 4 characters long, but the raw id is the clearer thing to remember.

The expansion and the two native calls move into a private applyProfileId. setProfileId now records the id and, when initialized, hands it to applyProfileId. Otherwise it logs exactly the same message as before. initialize() calls applyProfileId directly with either the remembered id or the built-in one. Calling setProfileId from initialize() would also overwrite configuredProfileId with the built-in literal. That would look like a caller's choice and would survive until the next reset. Going through the helper keeps "configured" meaning "set by a caller".

Because initialize() no longer goes through setProfileId, the existing comment that explains why the flag is set before the setup calls would become false. I rewrite it. The flag is still set first, so any guarded method reached during setup sees the engine as ready. The comment about the built-in id not being 4 characters long stays true and moves next to the literal.

For storage path and update server, each setter assigns its field first and then keeps its current behaviour. It forwards when initialized, or logs the same text when not. In initialize() each value falls back to context.getFilesDir().getPath() or to the existing server literal when the field is null. The server literal stays character for character, because the engine and any saved data may depend on that endpoint as the default.

Going back to the defaults needs a way to clear the remembered values. Passing null to a setter would be the obvious route, but it does not work cleanly while the engine runs. setProfileId(null) when initialized still throws NullPointerException from id.length(), as it does today, and setStoragePath(null) would hand null to the native call. So I add a small public resetConfiguration() that sets all three fields back to null. It does not touch a running engine, which keeps what it was given until the next initialize(). That matches how the setters already treat the engine as the place where values take effect. It is not synchronized, to match the setters it undoes.

On null input more generally: a null stored by a setter simply means "default at next initialize". setProfileId records the id before the initialized branch. So setProfileId(null) on a running engine still throws as before, but it has also cleared the remembered id. The javadoc says so. The guarded behaviour, the log texts and the return values of every other method are unchanged. release() and initialize() keep their return codes, including -1 for an IOException from the asset copies. The copies still happen before Initialize(), so a failed copy still skips the setup entirely.

Thread safety is no worse than today. The setters were never synchronized and m_bInitialized is a plain field. The new fields are read inside the synchronized initialize() and written by unsynchronized setters, exactly as profileId already is. Making only these fields volatile would be inconsistent with the rest of the class, so I leave that alone.

Here is a concrete case. Say a caller does setProfileId("2001") and then initialize(). Today the first call logs "not call initialize", and initialize() pushes "86-2001-111111111111-AND-3" to SetProfileID. With the change, initialize() finds "2001" remembered and applyProfileId expands it, so SetProfileID receives "86-2001-1111111111111111-AND-10". The phonebook path still ends in "/wisprrules.dat" under the files directory in both cases.

A second case: after a successful initialize(), the caller passes a custom server string to setUpdateServer and later calls initialize() again. Today the second initialize() releases the old wrapper and calls SetUpdateServer with the built-in literal, so the custom server is lost. With the change it calls SetUpdateServer with the custom string. After resetConfiguration() and another initialize(), the built-in literal is used again.

Callers built on this class are unaffected in what they already do. AuthWiFi's Release() simply returns release(), its logoff(String) returns logoff(), and its login forwards to super.login. None of those paths change, and nothing they call changes signature.

A test should pin down several things. Values set before initialize() reach the native setters, including the 4-character expansion. Values set on a running engine survive release() followed by initialize(). With nothing configured, initialize() still passes the built-in id, the files directory and the built-in server. resetConfiguration() restores those defaults on the next initialize() without changing a running engine. And setProfileId(null) on a running engine still throws while reverting the remembered id to the default.

@@ -30,9 +30,24 @@
 	 */
 	private boolean m_bInitialized;
 	/**
-	 * Last value handed to SetProfileID, after setProfileId's expansion of 4-character ids.
+	 * Last value handed to SetProfileID, after applyProfileId's expansion of 4-character ids.
 	 */
 	private String profileId;
+	/**
+	 * Id most recently passed to setProfileId, before any expansion, or null to use the built-in
+	 * id; kept across release() and applied by every successful initialize().
+	 */
+	private String configuredProfileId = null;
+	/**
+	 * Path most recently passed to setStoragePath, or null to use the files directory; kept
+	 * across release() and applied by every successful initialize().
+	 */
+	private String configuredStoragePath = null;
+	/**
+	 * Server most recently passed to setUpdateServer, or null to use the built-in server; kept
+	 * across release() and applied by every successful initialize().
+	 */
+	private String configuredUpdateServer = null;
 	private Context context = null;
 	/**
 	 * Non-null from the start of initialize() until release() succeeds, so it can be non-null
@@ -260,15 +275,28 @@
 				int ret = wispr.Initialize();
 				if (ret == 0) {
 
-					// The flag is set before the setup calls because setProfileId checks it and
-					// would otherwise only log.
+					// The flag is set before the setup calls so that any guarded method reached
+					// meanwhile sees the engine as ready.
 					m_bInitialized = true;
-					// This id is not 4 characters long, so setProfileId passes it to SetProfileID
-					// unchanged.
-					String cpName = "86-2001-111111111111-AND-3";
-					setProfileId(cpName);
-					wispr.SetStoragePath(context.getFilesDir().getPath());
-					wispr.SetUpdateServer("http://hot.roamprovider.example:8080/csp/smartClient/smartClientService");
+					// Values given to the setters earlier, even before this call or before a
+					// release(), take the place of the built-in defaults.
+					String cpName = configuredProfileId;
+					if (cpName == null) {
+						// This id is not 4 characters long, so applyProfileId passes it to
+						// SetProfileID unchanged.
+						cpName = "86-2001-111111111111-AND-3";
+					}
+					applyProfileId(cpName);
+					String storagePath = configuredStoragePath;
+					if (storagePath == null) {
+						storagePath = context.getFilesDir().getPath();
+					}
+					wispr.SetStoragePath(storagePath);
+					String updateServer = configuredUpdateServer;
+					if (updateServer == null) {
+						updateServer = "http://hot.roamprovider.example:8080/csp/smartClient/smartClientService";
+					}
+					wispr.SetUpdateServer(updateServer);
 				}
 				return ret;
 
@@ -363,30 +391,45 @@
 	}
 
 	/**
-	 * When initialized, a 4-character id is wrapped in a fixed prefix and suffix, so "2001"
-	 * becomes "86-2001-1111111111111111-AND-10"; any other length is used as given, and a null id
-	 * throws NullPointerException. In both cases the phonebook path is then reset to
-	 * wisprrules.dat in the files directory.
+	 * Remembers the id for every later initialize(), where null means the built-in id, and when
+	 * initialized also passes it to the engine through applyProfileId, where a null id still
+	 * throws NullPointerException after the remembered id has been cleared.
 	 */
 	public void setProfileId(String id) {
-		if (m_bInitialized) {
-			if (id.length() == 4) {
-
-				profileId = "86-" + id + "-1111111111111111-AND-10";
-				wispr.SetProfileID(profileId);
-
-			} else {
-				profileId = id;
-				wispr.SetProfileID(profileId);
-			}
-			wispr.SetPhonebookPath(context.getFilesDir().getPath()
-					+ "/wisprrules.dat");
+		configuredProfileId = id;
+		if (m_bInitialized) {
+			applyProfileId(id);
 		} else {
 			Log.v("Roamings sdk,setProfileId()", "not call initialize");
 		}
 	}
 
+	/**
+	 * A 4-character id is wrapped in a fixed prefix and suffix, so "2001" becomes
+	 * "86-2001-1111111111111111-AND-10"; any other length is used as given, and a null id throws
+	 * NullPointerException. In both cases the phonebook path is then reset to wisprrules.dat in
+	 * the files directory. Callers must hold a live wrapper.
+	 */
+	private void applyProfileId(String id) {
+		if (id.length() == 4) {
+
+			profileId = "86-" + id + "-1111111111111111-AND-10";
+			wispr.SetProfileID(profileId);
+
+		} else {
+			profileId = id;
+			wispr.SetProfileID(profileId);
+		}
+		wispr.SetPhonebookPath(context.getFilesDir().getPath()
+				+ "/wisprrules.dat");
+	}
+
+	/**
+	 * Remembers the path for every later initialize(), where null means the files directory, and
+	 * passes it to the engine at once when initialized.
+	 */
 	public void setStoragePath(String path) {
+		configuredStoragePath = path;
 		if (m_bInitialized) {
 			wispr.SetStoragePath(path);
 			Log.v("WISPr Roaming Impl", "setStoragePath");
@@ -395,12 +438,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the server for every later initialize(), where null means the built-in server,
+	 * and passes it to the engine at once when initialized.
+	 */
 	public void setUpdateServer(final String backserver) {
+		configuredUpdateServer = backserver;
 		if (m_bInitialized) {
 			wispr.SetUpdateServer(backserver);
 		} else {
 			Log.v("Roamings sdk,setUpdateServer()", "not call initialize");
 		}
+	}
+
+	/**
+	 * Forgets the values given to setProfileId, setStoragePath and setUpdateServer, so the next
+	 * initialize() goes back to the built-in profile id, the files directory and the built-in
+	 * update server; an engine that is already running keeps what it was given.
+	 */
+	public void resetConfiguration() {
+		configuredProfileId = null;
+		configuredStoragePath = null;
+		configuredUpdateServer = null;
 	}
 
 	/**
